Writing style properties goes over the entries twice and allocates a temporary list on every call, only to learn whether anything is left once the group state entry is skipped. When many styled elements are exported, that is wasted work and garbage each time. Write the properties in a single pass without the temporary copy, keeping the XML identical, including no StyleProperties element when nothing qualifies.

Today writeStyleProperties walks the incoming set once, copies every entry whose key is not the group state key into iterateEntries, and then walks that list to write the Property elements. The list answers one question: whether the StyleProperties wrapper is needed at all. For that single bit we pay for an ArrayList, its backing array as it grows, a second iterator and a second visit to each surviving entry. The method probably runs once per styled graph element, so the cost scales with the size of the exported graph.

The wrapper does not need to know how many entries survive, only that one has. So I filter and write in the same loop, and open StyleProperties when the first surviving entry turns up, remembered in a local boolean. After the loop the wrapper is closed only if it was opened. A smaller alternative is to keep both loops and have the first one merely look for a survivor, but that still visits entries twice and forces the filter to be repeated in the second loop. Presizing the list would only trim the array growth. The single pass removes the copy altogether, and ArrayList is then no longer needed as an import.

Take a set holding the group state key and "line.color". At present the first loop makes two steps and stores one entry, size() is 1, the wrapper opens, and a second loop makes one step to write the Property. With the new lines the one loop makes two steps: the group state entry is passed over, "line.color" opens the wrapper and is written, and the wrapper closes afterwards. The elements and their order are the same. For a set with only the group state key, the list stays empty today and nothing is written; in the new form the boolean stays false and neither the start nor the end call happens. An empty set behaves likewise.

The flag check needs care. With a nonzero flag the method currently returns at the first surviving entry, before any output. I keep that return ahead of the wrapper's start call so that this still holds. The break that follows it can never be reached, so it goes. One subtler difference is that the set is now iterated while values are being written, where before the writing loop ran over a private copy. That matters only if serializing or registering a value modifies the same style map, which is unlikely but still worth checking. Likewise, an exception raised by the set's own iterator partway through can now arrive after the wrapper is open; a non-String key already fails with elements open, so callers cannot count on clean output after a failure anyway.

A test should pin the writer calls for four sets: empty, group state only, group state mixed with ordinary keys in different positions, and several ordinary keys. In each case it should check that StyleProperties starts and ends exactly once or not at all, and that properties follow the set's iteration order.

@@ -1,6 +1,5 @@
 package com.welneria.obf.graphml.edgelabel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,30 +42,22 @@
   static void writeStyleProperties(Set entries, XmlWriter w, WriteContext context) throws WriteException {
     // The group state style entry is not written.
     final int flag=CodecFlags.FLAG;
-    // Entries are collected first so the StyleProperties wrapper is emitted only when at least one
-    // entry survives the filter.
-    ArrayList iterateEntries = new ArrayList();
+    // Entries are filtered and written in one pass; the StyleProperties wrapper is opened by the
+    // first entry that survives the filter.
+    boolean wrapperOpen = false;
     for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-      Map.Entry entry = (Map.Entry)iterator.next();
+      Map.Entry e = (Map.Entry)iterator.next();
       // The group state key is skipped, so an entry set holding only that key writes nothing at
       // all.
-      if (!"y.view.hierarchy.GroupNodePainter.GROUP_STATE_STYLE".equals(entry.getKey())) {
-        iterateEntries.add(entry);
+      if (!"y.view.hierarchy.GroupNodePainter.GROUP_STATE_STYLE".equals(e.getKey())) {
         if(flag != 0)
           return;
-        if(flag != 0) {
-          break;
+        if (!wrapperOpen) {
+          w.startElement("StyleProperties", "http://www.yworks.com/xml/graphml");
+          wrapperOpen = true;
         }
-      }
-    }
-
-    // An empty or fully filtered set produces no StyleProperties element.
-    if (iterateEntries.size() > 0) {
-      w.startElement("StyleProperties", "http://www.yworks.com/xml/graphml");
-      for (Iterator iterator = iterateEntries.iterator(); iterator.hasNext();) {
 
         w.startElement("Property", "http://www.yworks.com/xml/graphml");
-        Map.Entry e = (Map.Entry)iterator.next();
         // Keys are cast to String, so a non-String key throws ClassCastException after the
         // Property element is already open.
         w.writeAttribute("name", (String)e.getKey());
@@ -104,6 +95,10 @@
         if(flag != 0)
           break;
       }
+    }
+
+    // An empty or fully filtered set produces no StyleProperties element.
+    if (wrapperOpen) {
       w.endElement();
     }
   }
